The VIP recommendation screen tells a member with a dated membership only the raw expiry date in the header. That line looks the same whether the membership has a year to go or ends tonight, so members have to work out the remaining time themselves and can easily miss the moment to renew. During the last seven days, and on the expiry date itself, the header should keep the date, also say how many days are left or that it ends today, and stand out in colour. Otherwise the line should stay as it is now.

For a dated membership, the header status is one assignment: tvVipStatus.text becomes "观影特权: $expireTime". The date is passed straight into the string, and nothing compares it with the current day. The btn_vip_contract and ic_bg_vip_contract images set right after it are equally fixed. A member whose access ends today therefore sees the same wording and the same images as one with months left.

The status line is the right place for a reminder, because it already carries the date and sits in the same header as the recharge button. A dialog or a toast would interrupt the user each time the user info arrives, which is too much for a hint. I also keep the date in the text instead of replacing it with a countdown, because members can read the exact day there now and should not lose it. The days left go in brackets after the date.

I take concrete dates to fix the behaviour. With expireTime "2025-10-17" on 14 October 2025, the present line gives "观影特权: 2025-10-17". The new code gives "观影特权: 2025-10-17 (剩余3天)" in red. On 17 October the present line still gives the bare date, while the new code gives "观影特权: 2025-10-17 (今日到期)". On 9 October there are eight days left, so the text and the colour are what they are today.

The window is 0..EXPIRY_REMINDER_DAYS with the constant at 7, so both the seventh day before expiry and the expiry date are inside it. The value 0 gets its own wording, because "剩余0天" reads as if the membership had already ended. A negative count means that the date has passed. In that case I leave the plain line alone: whether the server still sends such a user down this branch is unclear, and a wrong claim about an ended membership would be worse than none.

Counting days needs some care. Subtracting the current time from the midnight of the expiry date would lose part of a day, so a check in the afternoon would give one day too few after truncation. I reduce today to its own midnight by formatting and parsing it with the same SimpleDateFormat, which leaves a difference between two midnights. That difference is not always a multiple of 24 hours, because a clock change can make one day 23 hours long. Three such days give 71 hours, which integer division turns into 2. Dividing as a Double and calling roundToInt gives 3.

Input that does not parse must not cost the user anything. The status code runs inside a try, and the two contract images are set after the text. An exception from date parsing would therefore skip those images, where today a date written without dashes, such as "20251017", still gets its text. For that reason I use the parse overload with a ParsePosition, which returns null instead of throwing, and treat null as "no reminder". Lenient parsing is off, so an impossible date such as "2025-02-30" is also shown as it arrives and is not silently moved into March.

The colour has to go away again after a renewal. The branch for members already calls tvVipStatus.setTextColor(bdColor) before the try, on every call of showUserInfo. A later call with a new date therefore starts from the brown and turns red only if the new date is also close. The reminder now depends on that call, so a comment there should say so; otherwise someone could move it into a one-time setup and leave the red behind.

I considered java.time.LocalDate with ChronoUnit.DAYS, which would make the arithmetic shorter. On older Android versions it needs library desugaring, and whether this build enables that would have to be checked. SimpleDateFormat works on every Android version, and the whole calculation stays in one small function, so it can be swapped later without touching the header code.

The calculation goes into the companion object as daysUntilExpiry and takes today as a parameter, so a test can fix the date without creating a fragment. newInstance stays as it is, so VideoFragment's call to VipRecommendFragment.Companion.newInstance() still compiles and returns the same kind of instance. The function is internal because only this module has a reason to call it. The wording and the colour stay in the fragment, next to the view that they change.

A test should pin down daysUntilExpiry for a fixed today: 3 for three days ahead, 0 for the same date late in the evening, a negative number for yesterday, and null for "20251017" and "2025-02-30". One case should span a clock change in a time zone that has one. For the header, the limits matter most: seven days left shows the reminder and eight does not. The longer text should also be checked on a narrow screen, because the layout may give this line little room.

@@ -74,6 +74,14 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
+
 class VipRecommendFragment : BaseVideoTypeListFragment<VipRecommendPresenter>(), VipInfoView {
 
     private lateinit var ivAvatar: ImageView
@@ -182,7 +190,8 @@
     /**
      * Branches on AppConfig.isVipLevel(level). When it is true, the avatar loads as a circle with
      * ic_avatar as placeholder and fallback, and fixed promotional text is shown. Otherwise the
-     * user name is shown, the avatar is hidden and the header is styled from expireTime.
+     * user name is shown, the avatar is hidden and the header is styled from expireTime, with a
+     * reminder of the days left when a dated membership is about to end.
      * Afterwards the method shows either the one-time young-mode notice or the VIP pop.
      */
     @SuppressLint("SetTextI18n")
@@ -205,6 +214,8 @@
             tvUserName.text = userName
             val bdColor = Color.parseColor("#614017")
             tvUserName.setTextColor(bdColor)
+            // Set on every call, so the red of an earlier expiry reminder does not outlast a
+            // renewal.
             tvVipStatus.setTextColor(bdColor)
             ivAvatar.visibility = View.INVISIBLE
             try {
@@ -228,7 +239,7 @@
                     ivRecharge.isClickable = false
                     ivBgUserInfo.setImageResource(R.drawable.ic_bg_vip_forever)
                 } else {
-                    tvVipStatus.text = "观影特权: $expireTime"
+                    showExpiryStatus(expireTime)
                     ivRecharge.setImageResource(R.drawable.btn_vip_contract)
                     ivBgUserInfo.setImageResource(R.drawable.ic_bg_vip_contract)
                     // setOnClickListener also makes the view clickable again, undoing the
@@ -261,6 +272,23 @@
         }
     }
 
+    /**
+     * Shows the expiry date of a dated membership. During the last EXPIRY_REMINDER_DAYS days, and
+     * on the expiry date itself, the days left follow the date and the line turns red. A date that
+     * has passed or cannot be parsed is shown alone, in the colour the caller has set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExpiryStatus(expireTime: String) {
+        val status = "观影特权: $expireTime"
+        val daysLeft = daysUntilExpiry(expireTime, Date())
+        if (daysLeft == null || daysLeft !in 0..EXPIRY_REMINDER_DAYS) {
+            tvVipStatus.text = status
+            return
+        }
+        tvVipStatus.text = if (daysLeft == 0) "$status (今日到期)" else "$status (剩余${daysLeft}天)"
+        tvVipStatus.setTextColor(Color.parseColor(EXPIRY_REMINDER_COLOR))
+    }
+
     override fun onLoadPage(pageSize: Int) {
         // Refetches, then resets the presenter's paging before the base class loads the page.
         presenter.refreshData()
@@ -393,6 +421,27 @@
     }
 
     companion object {
+        /** A dated membership with at most this many days left gets a reminder in the header. */
+        private const val EXPIRY_REMINDER_DAYS = 7
+        private const val EXPIRY_REMINDER_COLOR = "#D0021B"
+
+        /**
+         * Counts the calendar days from today to expireTime, such as "2025-10-17". The result is
+         * 0 on the expiry date and negative after it, or null when expireTime is not a valid
+         * yyyy-MM-dd date.
+         */
+        internal fun daysUntilExpiry(expireTime: String, today: Date): Int? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            // With a ParsePosition, parse returns null for bad input instead of throwing.
+            val expiry = format.parse(expireTime, ParsePosition(0)) ?: return null
+            // Formatting and parsing today drops its time of day.
+            val todayStart = format.parse(format.format(today), ParsePosition(0)) ?: return null
+            // Rounded, because a clock change makes a day 23 or 25 hours long.
+            val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+            return ((expiry.time - todayStart.time) / dayMillis).roundToInt()
+        }
+
         fun newInstance(): VipRecommendFragment {
             val fragment = VipRecommendFragment()
             // Each new instance gets category 7 through the base class.
